Writing a malformed geometry as GML 2 or KML fails badly today. Element info that does not fit the ordinates ends in a bare array exception such as "10 > 8", a null pointer, zero-padded coordinates, or silently dropped trailing ordinates. A geometry without coordinates, or with a type outside points, lines, polygons and their collections, still becomes an empty or wrong multi-geometry. Such input should be rejected with an IllegalArgumentException that says what is wrong and, where it applies, which element. This also covers lines with fewer than 2 coordinates and rings with fewer than 4. Valid geometries must be written exactly as before.

The writer trusts its input completely. `write` reads the SRID and the type, gathers parts from `geom.getElements()` and writes them out. `parts` takes each element's element info and ordinates and slices the ordinates at the element info offsets with `Arrays.copyOfRange`. Then `part` prints the coordinates in steps of `d` for as long as `j + d <= o.length`. Nothing anywhere checks that the element info and the ordinates agree.

That trust fails in several ways, and none of them says what is wrong. Take a polygon element with element info {1,1003,1, 11,2003,1} and only 8 ordinates. The first ring is `copyOfRange(o, 0, 10)`, which quietly pads two zeros onto the end. The second is `copyOfRange(o, 10, 8)`, which throws an IllegalArgumentException with the message "10 > 8". A caller has no way to connect that text to the bad offset. If the ordinates are null, `o.length` throws a NullPointerException. If the element info is not made of whole triplets, the `straight` loop and the run loop read different triplets, and the slices come out wrong.

Some failures make no noise at all. Take a line element with element info {1,2,1}, dimension 2 and the ordinates {0,0,1,1,2}. The straight run holds all five values. In `part` the step loop stops at `j + 2 <= 5`, so the output is "0.0,0.0 1.0,1.0" and the 2.0 is gone without a word. An offset that does not begin a coordinate shifts every coordinate of its run in the same silent way.

At the top level, if no element yields a part, `parts.size()` is 0 and the code goes down the multi branch. A type 1 to 3 geometry then comes out as an empty MultiGeometry, and a type 5 one as an empty MultiPoint. GML 2 does not allow an empty MultiPoint. A type outside 1 to 7 also reaches that branch as a MultiGeometry of geometryMembers. Inside `parts`, `type == 2 ? 2 : 3` turns anything that is not a point or a line into a polygon. In the flattening branch, `e.getMBR()` and `e.createShape()` are used directly, so if either probably returns nothing for an odd element, the result is again a NullPointerException.

I want every one of these cases to become an IllegalArgumentException with a readable message. Messages about an element should name the element, counted from 1, because a collection can have many of them. I am not adding a checked exception. `to_GMLGeometry` is public and is called directly, for example to append a tile bound to a string builder, and `KML2` reaches the same code through `write`. Changing their signatures would break those callers for no gain. The exceptions thrown today are already unchecked, so only their type in some cases and their text change.

I also prefer to check each element once, up front, rather than hardening `part` or wrapping the `copyOfRange` calls. `part` only sees runs that have already been cut, so by then it cannot tell which offset was wrong. A single `check` runs as soon as the element info is known to be present, before the point and straight branches. It requires at least 2 dimensions and whole triplets. It requires ordinates to exist and their count to be a multiple of the dimension. For each offset it requires a value from 1 to the ordinate count, no lower than the previous offset, and `(offset - 1) % dim == 0`. Equal offsets must stay legal because a compound header shares its offset with its first sub-element. A small `bad` helper builds the message "cannot write element N of the geometry: it …", so all the texts read alike. To supply N, `parts` takes an index, and `write` counts the elements as it iterates. It keeps the for-each loop so the iteration itself does not change.

These checks also repair the point branch. Once every offset lies inside the ordinates, starts a coordinate, and the length is a whole number of coordinates, the slice taken at any offset is a full coordinate. For the usual first offset of 1, a point element now always yields its point.

Before a part is added, each run must also be long enough: at least 2 coordinates for a line and at least 4 for a ring. These are GML 2's own minimums for LineString and LinearRing. An unclosed triangle would otherwise produce a ring that no GML reader accepts. The check runs after the flattening branch has set `dim` to 2, so `least * dim` uses the right width for flattened runs too. Flattened circles and rectangles always close back to their start, so they pass. In the flattening branch I add a guard: if the MBR is missing or shorter than four values, or there is no shape, the element is reported as having arcs that cannot be flattened. This replaces a null pointer, and keeping the shape in a local needs an import of `java.awt.Shape`.

In `write`, a null geometry and a type outside 1 to 7 are rejected before the SRID is read. The type is therefore read once at the start instead of after the loop. After the loop, an empty list of parts throws. Every top-level message says "as GML" or "as KML" according to `kml`, so that KML callers are not told about GML. A geometry that has only an SDO point has no element info, so it skips `check` and keeps its current path. Collections of type 4 are still accepted, and their elements are checked one by one.

With these checks the line example fails with "cannot write element 1 of the geometry: it has 5 ordinates, which is not a multiple of its 2 dimensions". The polygon example fails with "cannot write element 1 of the geometry: it has offset 11 at element info position 4, outside ordinates 1 to 8", where position 4 is the first value of the second triplet. A valid line such as {1,2,1} with {0,0,1,1} passes every check and still gives "0.0,0.0 1.0,1.0". A valid geometry never reaches a new throw, so its output text, element order, srsName and coordinate formatting are unchanged.

The javadoc of `write` gains a sentence on what is rejected. `to_GMLGeometry` gets a javadoc with the IllegalArgumentException, and the comment on `parts` explains the index and the rejection. The existing round trip of a multi geometry through `GML.fromNodeToGeometry` should still pass unchanged. New tests should pin down the two messages above, the empty-geometry message for KML as well as GML, a three-coordinate ring, and a one-coordinate line. They should also cover a compound element whose header and first sub-element share an offset, which must still be written.

@@ -1,5 +1,6 @@
 package oracle.spatial.util;
 
+import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +13,13 @@
  */
 public class GML2
 {
+  /**
+   * The geometry as GML 2.
+   *
+   * @throws IllegalArgumentException if the geometry is null, of a type other than points, lines,
+   *           polygons and collections of them, without coordinates, or with element info that
+   *           does not fit its ordinates
+   */
   public static String to_GMLGeometry(JGeometry geom)
   {
     return write(geom, false);
@@ -19,17 +27,27 @@
 
   /**
    * The geometry as GML 2 (kml false) or KML: one Point, LineString or Polygon, or a multi
-   * geometry of them.
+   * geometry of them. Geometries that cannot be written so are rejected with an
+   * IllegalArgumentException saying what is wrong and, for an element, which one.
    */
   static String write(JGeometry geom, boolean kml)
   {
+    String format = kml ? "KML" : "GML";
+    if (geom == null)
+      throw new IllegalArgumentException("cannot write a null geometry as " + format);
+    int type = geom.getType();
+    if (type < 1 || type > 7)
+      throw new IllegalArgumentException("cannot write a geometry of type " + type + " as " + format
+                                         + ": only points, lines, polygons and collections of them are supported");
     String p = kml ? "" : "gml:";
     String top = kml ? "" : " xmlns:gml=\"http://www.opengis.net/gml\""
                             + (geom.getSRID() == 0 ? "" : " srsName=\"SDO:" + geom.getSRID() + "\"");
     ArrayList<Object[]> parts = new ArrayList<Object[]>();
+    int index = 0;
     for (JGeometry e : geom.getElements())
-      parts(e, parts);
-    int type = geom.getType();
+      parts(e, ++index, parts);
+    if (parts.isEmpty())
+      throw new IllegalArgumentException("cannot write a geometry without coordinates as " + format);
     StringBuilder sb = new StringBuilder();
     if (parts.size() == 1 && type <= 3)
       return part(sb, p, parts.get(0), top).toString();
@@ -79,9 +97,11 @@
 
   /**
    * Adds the parts of one element of a geometry (a point cluster gives a part per point). Rings
-   * and lines of straight segments keep their ordinates; others are flattened in 2D.
-   */
-  private static void parts(JGeometry e, ArrayList<Object[]> parts)
+   * and lines of straight segments keep their ordinates; others are flattened in 2D. The index
+   * counts the elements from 1 for error messages; an element whose element info does not fit
+   * its ordinates, or whose lines or rings are too short, is rejected.
+   */
+  private static void parts(JGeometry e, int index, ArrayList<Object[]> parts)
   {
     int dim = e.getDimensions(), type = e.getType();
     int[] ei = e.getElemInfo();
@@ -93,6 +113,7 @@
         parts.add(new Object[] { 1, runs(pt), pt.length });
       return;
     }
+    check(index, ei, o, dim);
     if (type == 1 || type == 5)
     {
       // a point's orientation vector is left out
@@ -111,7 +132,10 @@
     {
       // flattened to within a thousandth of the geometry's extent
       double[] m = e.getMBR();
-      PathIterator pi = e.createShape().getPathIterator(null, Math.max(m[2] - m[0], m[3] - m[1]) / 1000);
+      Shape shape = e.createShape();
+      if (m == null || m.length < 4 || shape == null)
+        throw bad(index, "has arcs or circles that cannot be flattened into straight segments");
+      PathIterator pi = shape.getPathIterator(null, Math.max(m[2] - m[0], m[3] - m[1]) / 1000);
       double[] c = new double[6], run = new double[16];
       int n = 0;
       for (; !pi.isDone(); pi.next())
@@ -134,7 +158,44 @@
         runs.add(Arrays.copyOf(run, n));
       dim = 2;
     }
+    int least = type == 2 ? 2 : 4;
+    for (int r = 0; r < runs.size(); r++)
+      if (runs.get(r).length < least * dim)
+        throw bad(index, "has a " + (type == 2 ? "line" : "ring") + " of " + runs.get(r).length / dim
+                         + " coordinates where at least " + least + " are needed");
     parts.add(new Object[] { type == 2 ? 2 : 3, runs, dim });
+  }
+
+  /**
+   * Checks the element info of an element against its ordinates: whole triplets whose offsets
+   * count from 1, do not decrease, stay within the ordinates and each start a coordinate.
+   */
+  private static void check(int index, int[] ei, double[] o, int dim)
+  {
+    if (dim < 2)
+      throw bad(index, "has " + dim + " dimensions where at least 2 are needed");
+    if (ei.length % 3 != 0)
+      throw bad(index, "has " + ei.length + " element info values, which is not a multiple of 3");
+    if (o == null || o.length == 0)
+      throw bad(index, "has element info but no ordinates");
+    if (o.length % dim != 0)
+      throw bad(index, "has " + o.length + " ordinates, which is not a multiple of its " + dim + " dimensions");
+    for (int t = 0; t < ei.length; t += 3)
+    {
+      String at = "offset " + ei[t] + " at element info position " + (t + 1);
+      if (ei[t] < 1 || ei[t] > o.length)
+        throw bad(index, "has " + at + ", outside ordinates 1 to " + o.length);
+      if (t > 0 && ei[t] < ei[t - 3])
+        throw bad(index, "has " + at + ", before the previous offset " + ei[t - 3]);
+      if ((ei[t] - 1) % dim != 0)
+        throw bad(index, "has " + at + ", which does not start a coordinate of " + dim + " ordinates");
+    }
+  }
+
+  /** The exception for element index (counted from 1) that has the given problem. */
+  private static IllegalArgumentException bad(int index, String problem)
+  {
+    return new IllegalArgumentException("cannot write element " + index + " of the geometry: it " + problem);
   }
 
   private static ArrayList<double[]> runs(double[] run)
